When the product list goes back to a not-loaded state while a revolving loan is on screen, the loan amount stays but the owner goes blank until the list is loaded again. The owner of that same loan was already known, so losing it is a needless flicker.

Keep the owner on the view during a reload, as long as the same loan is still selected. A different loan must never get the previous loan's owner, and a loan not yet seen with a loaded list still shows none. An explicit restart still begins with a blank owner.

Today `bindViewState` reads the selected `RevolvingLoan` and passes its amount to the view whatever the state of the product list. The owner is treated differently: `showOwner` gets a value only if `productListController.isProductsLoaded` is true, and null otherwise. That is sensible for a first load, but the condition looks only at the current moment. It cannot tell a list that has never been loaded from one that was loaded a moment ago and is now reloading, so both cases blank the owner.

Take a loan with amount 5000 and owner "Owner A". With the list loaded, the view gets 5000 and "Owner A". If the view is bound again while `isProductsLoaded` is false and the same loan is selected, the present lines give 5000 and null. The new lines give 5000 and "Owner A". If a second loan with amount 800 is selected during that reload instead, both the present and the new lines give 800 and null, because that loan has not been bound with a loaded list.

The simplest fix would be to drop the `isProductsLoaded` condition and always show the selected loan's `subjectName`. I don't want that, because the existing comment says deliberately that the owner stays null until the products are loaded, even with a loan selected. The name on a loan is probably not trusted before that point. So the rule should stay for loans that have not been confirmed, and the presenter should remember the one that has been.

I remember the whole `RevolvingLoan` rather than only the owner's name. A name alone would not say which loan it belongs to, and showing one client's name beside another loan's amount is much worse than a short blank. With the loan in `confirmedLoan`, I can compare it with the selected one before using its owner. I then take the owner from the confirmed loan and not from the selected one, since the confirmed loan is the one that was bound when the list was loaded.

The comparison uses `==`, so it relies on how `RevolvingLoan` defines equality, which still has to be checked. If it compares by identity and a reload produces new objects, the loans differ and the owner is blank until the list is loaded, exactly as now. If it compares by value, an equal loan keeps its owner. The first case only limits the benefit; it cannot put a wrong name on the view.

The remembered loan has to follow the loaded list. On every bind with a loaded list I assign the current selection to `confirmedLoan`, including null, so a loaded list without a selected revolving loan clears it. While the list is not loaded I leave it alone. If the selection is missing for one bind in the middle of a reload, the view gets null for both values, and the owner can come back as soon as the same loan is selected again.

`restart` needs its own decision. `SecondaryPresenterResetInjector.resetPresenter` calls it to reset the presenter, and a reset should not carry over a name from before. I clear `confirmedLoan` before calling `reset`, because the header comment says that `reset` drives the view to be bound again, and that bind must already find nothing remembered. Callers of `restart` therefore get the blank owner they get now until the list is loaded. The header comment has to describe both the kept owner and this clearing.

A test should bind once with the list loaded and once with it not loaded for the same loan, and expect the owner both times. It should then cover a different loan during the reload, a first bind before anything is loaded, and a loaded bind with no loan followed by a reload, all of which must give a null owner. The last case is a `restart` between the loaded bind and the not-loaded one, which must also give null. The amount should follow the selected loan in every case.

@@ -1,7 +1,9 @@
 /*
  * Presents the selected revolving loan's amount and owner on a RevolvingLoanView. bindViewState
  * reads the selected product as a RevolvingLoan, and if none is selected, both values become null.
- * restart runs the base class reset, which drives the view to be bound again.
+ * While the product list reloads, the owner already confirmed for the selected loan stays on the
+ * view. restart forgets that owner and runs the base class reset, which drives the view to be
+ * bound again.
  */
 package accountdetail2
 
@@ -49,11 +51,18 @@
 	androidController, veltaRexController, accountInfoDelegate, profileController,
 	countriesController, productSettingsController) {
 
+	// The loan that was selected at the last bind with a loaded product list, or null if there was
+	// none. The whole loan is kept, not just its owner, so that it can be compared with the selected
+	// loan before its owner is shown.
+	private var confirmedLoan: RevolvingLoan? = null
+
 	override fun getViewClass(): Class<RevolvingLoanView> {
 		return RevolvingLoanView::class.java
 	}
 
 	fun restart() {
+		// Cleared before the reset, because the bind that follows must not find the old owner.
+		confirmedLoan = null
 		reset()
 	}
 
@@ -61,9 +70,29 @@
 		// Null when the selected product is not a RevolvingLoan, and the null-safe chain below
 		// then passes null for the amount.
 		val revolvingLoan = productsControllerRef.getSelectedProductAs(RevolvingLoan::class.java).orNull()
+		val productsLoaded = productListController.isProductsLoaded
+		if (productsLoaded) {
+			// Assigns null too, so a loaded list without a selected revolving loan forgets the
+			// previous one.
+			confirmedLoan = revolvingLoan
+		}
 		view.showLoanAmount(revolvingLoan?.loanAmount?.orNull())
-		// The owner stays null until productListController reports products loaded, even when a
-		// loan is already selected.
-		view.showOwner(if (productListController.isProductsLoaded) revolvingLoan?.subjectName?.orNull() else null)
+		// The owner stays null until the selected loan has been bound with the products loaded.
+		// After that it is kept while the products reload.
+		view.showOwner(findLoanForOwner(revolvingLoan, productsLoaded)?.subjectName?.orNull())
+	}
+
+	/**
+	 * Returns the loan whose owner may be shown for the selected loan, or null if the owner is
+	 * not confirmed yet.
+	 */
+	private fun findLoanForOwner(selectedLoan: RevolvingLoan?, productsLoaded: Boolean): RevolvingLoan? {
+		return when {
+			productsLoaded -> selectedLoan
+			// The products are reloading and the selection is still the confirmed loan.
+			confirmedLoan == selectedLoan -> confirmedLoan
+			// Another loan is selected, and it must not get the confirmed loan's owner.
+			else -> null
+		}
 	}
 }
